When a function dialog is set up with several required settings missing, the failure names only the first one and not which dialog is at fault. Log every missing setting together with the dialog's class, so that a misconfigured dialog can be fixed in one pass.

In initView the checks run in order and the first missing value throws, so a builder with several gaps reveals them one crash at a time. The message does not help much either: "title cannot be null" says nothing about which concrete dialog was being built. The class is meant to be subclassed, and the top of the stack trace would point at the shared initView, so finding the culprit probably takes some digging.

I want one error entry in the log, written before the first check can throw, that carries the runtime class name and all the gaps. I could fold the whole list into the AssertionError instead, but that would change the text and order of the existing failures, which a test or crash grouping may rely on. Logging first leaves the throwing checks as they are. The collecting code uses the same conditions on the same getters, so it cannot disagree with the title check that follows, and it stays inside initView because nothing else needs it.

Take an empty builder. Today it ends with "title cannot be null" and nothing more. With the change the log first says that the dialog class is missing title, image(id 0), positive and negative, and then the same error is thrown. With only the title set to "Turn on alerts?", the entry lists image(id 0), positive and negative before a later check throws. I print the image id because zero points to an image that was never set, while a negative number points to a bad value being passed in.

A complete builder leaves the collected text empty, so nothing is logged on the normal path. An unassigned mDialogBuilder still gives a NullPointerException from Builder.getTitle, now raised slightly earlier in the same method; I leave that alone. A test should pin down that an empty builder produces one error entry under TAG naming all four settings and the subclass, that the title error still follows, and that a full builder logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,25 @@
     }
 
     public void initView() {
+
+        // Every gap is logged at once with the dialog class, because the checks below stop at the
+        // first one and do not say which dialog is at fault.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(Builder.getTitle(mDialogBuilder))) {
+            missing.append(" title");
+        }
+        if (Builder.getImage(mDialogBuilder) <= 0) {
+            missing.append(" image(id ").append(Builder.getImage(mDialogBuilder)).append(")");
+        }
+        if (TextUtils.isEmpty(Builder.getPositive(mDialogBuilder))) {
+            missing.append(" positive");
+        }
+        if (TextUtils.isEmpty(Builder.getNegative(mDialogBuilder))) {
+            missing.append(" negative");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + " is missing required settings:" + missing);
+        }
 
         // The checks run in order and the first missing value throws. AssertionError is an Error,
         // so catch (Exception) blocks do not catch it.
